The class picker fails quietly in several ways. If the class list cannot be loaded and the server sends an empty message, the user gets a blank toast. If the list loads but is empty, the screen just shows nothing. Tapping the confirm button with nothing selected does nothing at all, so the user cannot tell whether the list is still loading, failed to load, has no classes, or simply needs a choice. Every one of these cases should give a clear, specific message, and the screen should still never return a result without a selection.

Today the screen asks `BusinessClassP` for the class list in `initData` and reacts through two callbacks. `setGetClassListFailure` passes whatever `msg` it receives straight to `makeText`. `setGetClassListSuccess` hands the list to the adapter and redraws it. The confirm handler for `tv_ok` walks `dataSelectAdapter.getList()` and, on the first entry whose `isIsselect()` is true, puts it under "info" with result code 1 and finishes. If the loop ends without a match, the handler falls through to the outer `break` and nothing happens. The comment there even says so: if nothing is selected, nothing happens.

That silence is the main weakness. A tap that returns nothing can mean four things: the request has not answered yet, it failed, it succeeded with no classes, or there are entries but none is selected. The user sees the same dead button in every case. The failure callback has a smaller gap of its own. A null or empty `msg` turns into a toast with no text, and that tells the user nothing.

To tell these cases apart at tap time, the activity needs to remember how the request ended. I am adding two fields. A boolean records that an answer, good or bad, has arrived. A string keeps the failure message of the last request and is reset to null on success. Both callbacks set the boolean. The failure callback stores the message it shows. If `msg` is empty according to `TextUtils.isEmpty`, it falls back to a fixed text saying the classes could not be fetched and asking the user to try again later.

In the confirm handler I keep the loop and its result exactly as they are. I only add two local flags: one notes that the loop saw any entry, and one notes that a selection was returned. I chose flags over calling `isEmpty()` on the return of `getList()`, because the loop only relies on that value being iterable of `Object`, and I do not want to assume more about the adapter's return type. When no selection was returned, the handler picks a message. It says loading is still in progress if no answer has come. It shows the stored failure text if the request failed. It says there are no classes if the list is empty after success. Otherwise it asks the user to choose one first. The screen stays open in all these cases, and I reword the comment to say that a message now explains why.

For the success callback, an empty answer now also shows the "no classes" message at once, so the user does not stare at a blank list. A null answer is replaced by an empty `ArrayList` before it reaches `setList`. A null list in the adapter would probably make the later `for` loop over `getList()` throw. With an empty list, the screen gives the same "no classes" feedback instead. The list is still replaced rather than appended, and `notifyDataSetChanged` still runs, so stale entries from an earlier answer are cleared. Because the "no classes" text is used in two places, I keep it as a constant alongside the other fixed texts.

Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the null replacement. The result contract stays the same. The caller that starts this screen with request code 2001 still gets result code 1 and a JSON `IdAndName` under "info" only when an entry is selected, and it gets no result otherwise.

Two examples. Suppose the presenter calls `setGetClassListFailure("")` and the user then taps confirm. Today the user sees an empty toast and then nothing on the tap. With the change, both moments show the fallback failure text. Now suppose the list arrives with three entries, none selected, and the user taps confirm. Today nothing happens. With the change, the user is asked to choose a class first, and the screen stays open.

A test should pin down each branch of the tap with no selection: before any callback, after a failure with a custom message, after a failure with an empty message, after a success with an empty or null list, and after a success with unselected entries. Each should leave the activity open with the matching text. The selected case must still set result 1 and finish exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.lannevan.intelligent.worker.beans.base.IdAndName;
 import com.lannevan.intelligent.worker.p.business.BusinessClassP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessChooseClassUI extends SuperFragmentActivity implements BusinessClassP.Face {
@@ -32,6 +34,18 @@
      */
     BuinessClassSelectAdapter dataSelectAdapter;
     BusinessClassP businessClassP;
+    private static final String MSG_LOADING = "分类加载中，请稍候";
+    private static final String MSG_LOAD_FAILED = "获取分类失败，请稍后重试";
+    private static final String MSG_NO_CLASS = "暂无可选分类";
+    private static final String MSG_NOT_SELECTED = "请先选择一个分类";
+    /**
+     * True once the presenter has answered, whether with the list or with a failure.
+     */
+    boolean classListLoaded;
+    /**
+     * Message of the last failed class request, or null when the last request succeeded.
+     */
+    String loadFailureMsg;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_choose_class_ui;
@@ -62,15 +76,30 @@
             case R.id.tv_ok:
                 Intent intent=new Intent();
                 // Only the first item with isIsselect true is returned, serialized under "info"
-                // with result code 1. If nothing is selected, nothing happens and the screen stays
-                // open. The inner break leaves only the loop, so activityFinish runs at most once.
+                // with result code 1. If nothing is selected, the screen stays open and a message
+                // says why. The inner break leaves only the loop, so activityFinish runs at most once.
+                boolean hasItems=false;
+                boolean selected=false;
                 for (Object item:dataSelectAdapter.getList()) {
+                    hasItems=true;
                     IdAndName idAndName=(IdAndName) item;
                     if(idAndName.isIsselect()){
                         intent.putExtra("info",JSON.toJSONString(idAndName));
                         setResult(1,intent);
                         activityFinish();
+                        selected=true;
                         break;
+                    }
+                }
+                if(!selected){
+                    if(hasItems){
+                        makeText(MSG_NOT_SELECTED);
+                    }else if(!classListLoaded){
+                        makeText(MSG_LOADING);
+                    }else if(loadFailureMsg!=null){
+                        makeText(loadFailureMsg);
+                    }else{
+                        makeText(MSG_NO_CLASS);
                     }
                 }
                 break;
@@ -80,13 +109,24 @@
 
     @Override
     public void setGetClassListSuccess(List<IdAndName> initDataBean) {
-        // Replaces the whole list rather than appending, then redraws it.
+        classListLoaded=true;
+        loadFailureMsg=null;
+        // Replaces the whole list rather than appending, then redraws it. A null answer is shown
+        // as an empty list so no stale entries remain.
+        if(initDataBean==null){
+            initDataBean=new ArrayList<>();
+        }
         dataSelectAdapter.setList(initDataBean);
         dataSelectAdapter.notifyDataSetChanged();
+        if(initDataBean.isEmpty()){
+            makeText(MSG_NO_CLASS);
+        }
     }
 
     @Override
     public void setGetClassListFailure(String msg) {
-        makeText(msg);
+        classListLoaded=true;
+        loadFailureMsg=TextUtils.isEmpty(msg)?MSG_LOAD_FAILED:msg;
+        makeText(loadFailureMsg);
     }
 }
